A publication whose free-text publish time is empty shows no publish time to anyone reading that text, even when a date or month is recorded. Callers need one readable publish time taken from whatever is filled in, with existing getters and JSON output unchanged.

The getter for the free-text publish time simply returns publishDateText, so a caller gets null or an empty string when nobody typed a description. The record can also carry a Date and a month string, but a caller who wants something to print has to know about all three and pick one. The Excel export for foreign publications puts getPublishDateText straight into its cell, so a record with only a date probably ends up with an empty cell there.

I want the choice made once, next to the data, in a method called describePublishDate. Making getPublishDateText itself fall back is tempting, but a derived value would then pass for typed text in everything that reads the property, JSON included. The new method also avoids a get prefix on purpose, because fastjson would take such a method for a property and write an extra key. The export keeps its present output until it is moved to the new method, which is a separate decision.

The order is typed text, then date, then month. Typed text wins because someone chose that wording, and it comes back exactly as stored. The date comes before the month because I can give it a known form, while the month is a plain string whose form I would have to guess. Text made only of whitespace counts as missing. If neither text nor date is usable, the month is returned as it is, so a record with nothing filled in still gives null. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it; it formats in the default time zone.

With null text and a date of 5 March 2019, getPublishDateText gives null today and will still do so, while describePublishDate gives 2019-03-05. With the text "Spring 2019" and the same date, both give "Spring 2019". A test should pin those two cases, whitespace-only text with a date, month only, and nothing set, and should check that the serialized JSON gains no new key.

@@ -11,6 +11,7 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.domain.basicinfo.dto.IBasicinfoDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -76,6 +77,21 @@
 
 	public String getPublishDateText() {
 		return publishDateText;
+	}
+
+	/**
+	 * Gives one readable publish time from whichever field is filled in: the free text as typed,
+	 * else the date as yyyy-MM-dd, else the month string as stored, which may be null. The name
+	 * has no get prefix so that fastjson does not write it out as a property.
+	 */
+	public String describePublishDate() {
+		final String text = this.getPublishDateText();
+		// Whitespace alone tells a reader nothing, so it counts as not filled in.
+		if (text != null && !text.trim().isEmpty()) return text;
+		final Date date = this.getPublishDate();
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		if (date != null) return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return this.getPublishDateMonth();
 	}
 
 	public String getPublishCountry() {
